The overlay builder for the collections grid is harder to read than it needs to be. It looks up the current group from the view state three times, and the context 0 branch recomputes a flag the method already holds, so a reader has to confirm the two always agree. It also ends in a nested block that repeats the same null-checked write for every overlay entry, wrapped in a guard that adds nothing. The overlay should be built exactly as it is today, with the group read once and the entry writing expressed without the repetition.

buildOverlayContent starts by computing emptyGroup as whether getCurrentState().getGroup() is non-null. It then calls getCurrentState().getGroup() a second time to ask for getItemCount(), so it can set the origination to 14 for an open but empty group and 0 otherwise. Inside the context 0 branch it assigns emptyGroup again from the same getCurrentState().getGroup() != null test before picking titles, action text and the EmptyStateActionRunnable flag. Nothing between the first computation and that branch touches the view state, so the reassignment can only ever produce the value the variable already has. It still makes a reader stop and check whether the branch means something different from the top of the method.

I want to read the group once into a local, derive emptyGroup from it, use the local for the item count, and drop the recomputation in context 0. MediaItemGroup is already imported because createContent casts to it, so the local needs no new import. I keep the name emptyGroup even though it really means "a group is open": the comment above it already says so, the action comment in context 0 refers to the same flag, and renaming it would add churn in lines that otherwise stay the same. I update that comment to say the group is read once.

The tail of the method is the larger duplication. It wraps five separate "if this value is not null, put it under this key" blocks inside an outer test that any of indicator, title, message or actionText is non-null. Each inner block already guards itself, so the outer test only matters for the action entry, which it does not list. I would rather write each entry through one small private static helper that puts a value only when it is non-null, and lose the outer wrapper. That turns roughly twenty lines of braces into five calls that line up with the keys, and the existing comment about only writing non-null values still describes it exactly.

Dropping the outer guard is the one point I check carefully, because it could change whether ActionRunnable gets written. action is only ever assigned in the context 0 branch, and that same branch always assigns title from r.getString, which gives back a string rather than null. So whenever action is non-null, title is too, the outer test is true today, and the action entry is written. When action is null, nothing is written for it under either form. The map ends up with the same entries in every case.

I also considered a loop over a key/value table, or folding the put into each branch as soon as a value is known. The table needs an array of pairs or a LinkedHashMap just to drive five writes, which is heavier than what it replaces. Putting the entries straight into the branches would scatter the map writes and repeat the null check again in contexts 2 and 1, where data comes from the base class. A named helper keeps all writes in one place after the branches, which is how the method already reads.

Two examples. For context 0 with an open group that has no items, the present lines call getCurrentState().getGroup() three times, set origination to 14, and put IndicatorImage, Title set to cv_co_nocontent_title_insidecollection, ActionText, and an ActionRunnable built with true. After the change the group is read once, origination is still 14, and the same four entries are written with the same values. For an unknown context such as 5 with no group open, origination is 0 today, none of the locals are set, the outer guard is false, and an empty eight-slot HashMap comes back. After the change every helper call skips its null value and the same empty map is returned.

Contexts 1 and 2 behave the same way. They still start from super.buildOverlayContent(context). Context 2 still adds the collection indicator and the signed-out title, and context 1 still adds only the disconnected title. If the base class ever returned null for those contexts, the first put would fail just as it does now, so I am not adding handling for that.

A test should pin the map contents for contexts 0, 1, 2 and an unknown value, each with and without an open group and on small and large screens. It should cover the presence of ActionRunnable only in context 0 and the origination value of 14 versus 0. Those outcomes must be identical before and after this restructuring.

@@ -109,10 +109,11 @@
 		Bitmap indicator = null;
 		Runnable action = null;
 
-		// emptyGroup first means only that a group is open; origination becomes 14 when that group
-		// has no items, and 0 otherwise.
-		boolean emptyGroup = (getCurrentState().getGroup() != null);
-		if (emptyGroup && getCurrentState().getGroup().getItemCount() == 0) {
+		// The current group is read once; emptyGroup means only that a group is open. Origination
+		// becomes 14 when that group has no items, and 0 otherwise.
+		MediaItemGroup group = getCurrentState().getGroup();
+		boolean emptyGroup = (group != null);
+		if (emptyGroup && group.getItemCount() == 0) {
 			MediaAnalytics.getInstance().setOrigination(14);
 		} else {
 			MediaAnalytics.getInstance().setOrigination(0);
@@ -126,8 +127,6 @@
 			indicator = BitmapFactory.decodeResource(r, R.drawable.icon_status_collection);
 			title = r.getString(R.string.cv_co_signedout_title_collections);
 		} else if (context == 0) {
-			emptyGroup = getCurrentState().getGroup() != null;
-
 			indicator = BitmapFactory.decodeResource(r, R.drawable.icon_status_collection);
 
 			if (emptyGroup) {
@@ -160,29 +159,19 @@
 
 		// Only non-null values are written, so base class entries stay unless overridden; any
 		// other context returns an empty map.
-		if (indicator != null || title != null || message != null || actionText != null) {
-			if (indicator != null) {
-				data.put("IndicatorImage", indicator);
-			}
-
-			if (title != null) {
-				data.put("Title", title);
-			}
-
-			if (message != null) {
-				data.put("Message", message);
-			}
-
-			if (actionText != null) {
-				data.put("ActionText", actionText);
-			}
-
-			if (action != null) {
-				data.put("ActionRunnable", action);
-			}
-		}
+		putIfNotNull(data, "IndicatorImage", indicator);
+		putIfNotNull(data, "Title", title);
+		putIfNotNull(data, "Message", message);
+		putIfNotNull(data, "ActionText", actionText);
+		putIfNotNull(data, "ActionRunnable", action);
 
 		return data;
+	}
+
+	private static void putIfNotNull(Map<String, Object> data, String key, Object value) {
+		if (value != null) {
+			data.put(key, value);
+		}
 	}
 
 	@Override
